Callers who need a month's total calories have to load every entry of that month and add them up themselves. The database should give this total directly, using the same month matching as the monthly list, and give 0 for a month with no entries.

Today the only way to read a month is select, which builds a query with a strftime year-and-month condition on registe and turns every row into a ScheduleData. The stats views call selectScheduleDataMap, which builds on select, so any monthly total means building all those objects only to add their calorie fields. SQLite can do that sum itself over the same rows.

The month condition is currently written inline in select. If a second query copies it, the two can drift apart, and the total would no longer agree with the list. So I move the condition, with its comment, into a small private helper that formats the date and returns the where clause. Both select and the new total method build their queries from it. select keeps the same SELECT *, the same matching rows and the same column positions, so its results do not change. The new public method runs SELECT SUM(calorie) with that clause and reads the single result. I write it against the helper as a plain query rather than looping over select, because that avoids building ScheduleData objects and parsing dates.

The edge case is an empty month. SUM over no rows gives NULL, not 0. I check cursor.isNull(0) after moveToFirst and leave the total at 0 in that case rather than count on how getInt handles NULL. The cursor and database are closed the same way select closes them. The result is an int, which matches how insert and select treat calorie.

Take two entries in the same month, one of 300 and one of 900. select for any day of that month returns two items, both before and after the change. The new total gives 1200. For the following month, with no entries, select returns an empty list and the total gives 0. A test should check this case, the 0 for an empty month, and that an entry from the same month of a different year is left out of the total, just as select already leaves it out.

@@ -136,10 +136,7 @@
 	public ArrayList<ScheduleData> select(Calendar calendar){
 		ArrayList<ScheduleData> rs = new ArrayList<>();
 		
-		String registe= DateUtil.dateFormat(calendar, DateUtil.DB_DATE_FORMAT);
-		// Matches rows in the same year and month as the given date, whatever the day; the
-		// formatted date is written into the query text.
-		String query = "SELECT * FROM "+TABLE_NAME+" where strftime('%Y',registe)=strftime('%Y','"+registe+"') and strftime('%m',registe)=strftime('%m','"+registe+"')";
+		String query = "SELECT * FROM "+TABLE_NAME+monthWhere(calendar);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		if(cursor.moveToFirst()){
@@ -157,6 +154,27 @@
 		cursor.close();
 		db.close();
 		return rs;
+	}
+	
+	private String monthWhere(Calendar calendar){
+		String registe= DateUtil.dateFormat(calendar, DateUtil.DB_DATE_FORMAT);
+		// Matches rows in the same year and month as the given date, whatever the day; the
+		// formatted date is written into the query text.
+		return " where strftime('%Y',registe)=strftime('%Y','"+registe+"') and strftime('%m',registe)=strftime('%m','"+registe+"')";
+	}
+	
+	public int selectMonthTotal(Calendar calendar){
+		// Sums the calorie column over the same rows select returns; a month without entries gives 0.
+		String query = "SELECT SUM(calorie) FROM "+TABLE_NAME+monthWhere(calendar);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		int total = 0;
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
 	}
 	
 	public HashMap<Integer,ArrayList<ScheduleData>> selectScheduleDataMap(Calendar calendar){
